The socket factory always limits every socket to TLSv1.2 and nothing else. Callers cannot allow TLSv1.3 as well where the platform has it. On a platform whose sockets do not support TLSv1.2, socket creation fails with an unchecked IllegalArgumentException, and the socket that was just created and possibly connected is left open. Callers should be able to name the protocol versions they accept, with TLSv1.2 alone as the default. Only the versions a socket actually supports should be enabled. When a socket supports none of them, it should be closed and creation should fail with an SSLException.

Today every createSocket overload asks the wrapped factory for a socket, passes it to enableTls12 and returns it. enableTls12 checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a fixed one-element array holding "TLSv1.2". The class comment and the method's javadoc both describe this as a hard limit to TLSv1.2, and the no-argument constructor offers no way to change it.

This rigidity causes two problems. First, the factory cannot express "TLSv1.2 or newer". Anyone who wants TLSv1.3 where it exists has to leave this class behind, even though its wrapping logic is exactly what they need. Second, setEnabledProtocols throws IllegalArgumentException when given a name the socket does not support. On a platform that lacks TLSv1.2, that exception escapes unchecked from createSocket. It does not fit the IOException contract of the overloads, and the socket the delegate already created is never closed. For createSocket(String host, int port) and the overloads taking an address, that socket is already connected, so a file descriptor and a TCP connection leak.

I keep the no-argument constructor and make it delegate to a new varargs constructor that takes the protocol names. The default behaviour therefore stays TLSv1.2 alone. The varargs constructor rejects a null or empty list with IllegalArgumentException, since an empty list would leave nothing to enable. It clones the array so later changes by the caller cannot alter the factory. It then does the same SSLContext setup as before. The protocols are stored in a private final field next to the public delegate.

Instead of passing the configured names straight to setEnabledProtocols, enableTls12 now intersects them with getSupportedProtocols of the socket, keeping the caller's order. Only if that intersection is empty does it throw IllegalArgumentException, with a message listing the requested versions. Other options would be to catch the exception and retry with fewer names, or to leave an unsupported socket untouched. The first is clumsier than a plain intersection. The second would quietly hand out a socket with the platform defaults, which defeats the purpose of a restricting factory. Null entries in the list simply never match a supported name and are skipped.

enableTls12 is public and final, and code elsewhere may call it directly, so I keep its name and signature and add no checked exception to it. The conversion to an I/O failure lives in a new private helper, restrictProtocols, which every createSocket overload now uses. It calls enableTls12. If that throws IllegalArgumentException, it builds an SSLException carrying the same message with the original as cause, closes the socket, and throws. If close itself fails, that IOException is attached to the SSLException as suppressed rather than replacing it. The original cause stays the one reported. The catch only triggers for SSLSockets, so the socket is never null there.

Each overload shrinks to a single return of restrictProtocols applied to the delegate's result. The comment in createSocket() said the return value of enableTls12 is not needed because the socket is changed in place. That remark no longer fits, so I keep only the part that explains why an unconnected socket is narrowed too. The header comment and the javadoc of enableTls12 also have to change: they now describe a configurable list, defaulting to TLSv1.2, and the SSLException with closing on failure.

One edge case concerns the layering overload. With autoClose true, closing the new socket on failure also closes s. With autoClose false, s stays open and remains the caller's to handle. That matches what autoClose already means. For createSocket() the socket is unconnected, and closing it just releases it.

Here are three examples. With the default factory and a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, both the present and the new code leave exactly TLSv1.2 enabled. With a factory built as new Tls12SocketFactory("TLSv1.3", "TLSv1.2") and a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the new code enables only TLSv1.2; the present code has no way to ask for this at all. With the default factory and a socket that supports only SSLv3 and TLSv1, createSocket(host, port) today throws IllegalArgumentException from setEnabledProtocols and leaves the connected socket open. Under the new code it throws an SSLException whose message names [TLSv1.2], and the socket is closed.

Callers would notice the change from IllegalArgumentException to SSLException on unsupported platforms. That is intended, and since SSLException is an IOException, it fits the declared throws of every overload. Cipher-suite queries are untouched. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate.

A test should check that the default factory still enables only TLSv1.2. It should check that a factory given TLSv1.3 and TLSv1.2 enables whichever of them the platform supports, in that order. It should check that a list containing nothing supported leads to an SSLException from createSocket() with the returned socket closed. It should check that enableTls12 called directly on such a socket still throws IllegalArgumentException, and that constructing the factory with no names fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS SSLContext and limits every socket it
- * creates to TLSv1.2. Each createSocket overload delegates to the wrapped factory, then passes the
- * result through enableTls12 before returning it. Cipher-suite queries go straight to the
- * delegate.
+ * creates to a fixed list of protocol versions, TLSv1.2 alone unless the caller names others. Each
+ * createSocket overload delegates to the wrapped factory, then passes the result through
+ * enableTls12 before returning it; a socket that supports none of the versions is closed and
+ * reported as an SSLException. Cipher-suite queries go straight to the delegate.
  */
 package app.netspeed;
 
@@ -11,15 +12,32 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Limits sockets to the given protocol versions, in the given order. Versions a socket does not
+     * support are skipped; at least one of them must be supported when a socket is created.
+     */
+    public Tls12SocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source, so
         // certificate checks follow the platform defaults.
@@ -28,23 +46,49 @@
     }
 
     /**
-     * Makes TLSv1.2 the only enabled protocol on SSL sockets and returns any other socket,
-     * including null, unchanged. It must run before the handshake to take effect.
+     * Makes the configured protocols that the socket supports (TLSv1.2 by default) the only enabled
+     * ones on SSL sockets and returns any other socket, including null, unchanged. Throws
+     * IllegalArgumentException if an SSL socket supports none of them. It must run before the
+     * handshake to take effect.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("None of the protocols " + Arrays.toString(protocols) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
+    }
+
+    private Socket restrictProtocols(Socket socket) throws IOException {
+        try {
+            return enableTls12(socket);
+        } catch (IllegalArgumentException e) {
+            // The socket may already be connected; close it so a failed restriction does not leak it.
+            SSLException failure = new SSLException(e.getMessage(), e);
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // An unconnected socket is narrowed too, so the limit already applies when it connects
-        // later. enableTls12 changes the socket in place, so its return value is not needed.
-        Socket socket = delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        // later.
+        return restrictProtocols(delegate.createSocket());
     }
 
     @Override
@@ -61,36 +105,26 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the new socket
         // also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
-        return socket;
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = delegate.createSocket(address, port);
-        enableTls12(socket);
-        return socket;
+        return restrictProtocols(delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
